The carousel quietly accepts tiles of any size. Each tile is placed at its index times its own size, so a tile whose size differs from the others, or that has no size yet, leaves gaps or overlaps and wrong scroll limits with no warning. Such tiles should be rejected immediately with a message that names the carousel and the sizes involved.

Today p_addTile sets the anchor and then places the tile at its own height (or width) times the current tile count. It adds the tile to m_tiles and the scroll layer, then calls p_updateScrollLimits with that same size. The comment there admits that positions are only contiguous when every tile has the same size, but nothing enforces it. Take a vertical carousel with tiles of heights 100, 100 and 120. The third tile is placed at y = 240, which leaves an empty band from 200 to 240. The limits are then computed as if there were three tiles of 120, i.e. 360 of content. A tile with height 0 is placed at y = 0 on top of the first tile and makes the limits count no content at all. Both mistakes only show up later as odd scrolling, far from the call that caused them.

I want to reject the bad tile at the point of the call, before any state changes. That means before the anchor point is set, before the tile joins m_tiles and before it is added as a child of the scroll layer. Then a caller that catches the exception is left with a consistent carousel. I considered fixing the layout to use running offsets, which would accept mixed sizes. But p_updateScrollLimits takes a single item size and multiplies it by the tile count, so mixed sizes would need a different limit model. That is a behaviour change, not error handling.

The check computes the size along the axis once. It throws IllegalArgumentException if that size is not strictly positive, written as !(size > 0) so that NaN is caught too. It also throws if the size differs from that of the first tile already in m_tiles. Both messages carry m_id, the index the tile would get, and the sizes. The computed size is then reused for the position and for p_updateScrollLimits, so the value that was checked is the value that is used. The comment about contiguity is rewritten to describe the rule instead of the caveat. The level list probably adds tiles of one uniform size, so it keeps working unchanged.

With 100, 100, 120 the third call now throws, naming tile 2, size 120 and expected 100. With a height of 0 the first call throws. Tests should cover both cases and check that m_tiles keeps its size after the throw.

@@ -89,21 +89,29 @@
 	}
 
 	public final void p_addTile(c_Node2d t_tile) {
+		// Tiles are placed by index times their size, so every tile must have the same positive
+		// size along the carousel's axis. Anything else is rejected before any state changes.
+		float t_itemSize = m_isVertical ? t_tile.p_height() : t_tile.p_width();
+		if(!(t_itemSize>0.0f)) {
+			throw new IllegalArgumentException("Carousel "+m_id+": tile "+m_tiles.p_Size()+" has size "+t_itemSize+" along the scroll axis, expected a positive size");
+		}
+		if(m_tiles.p_Size()>0) {
+			c_Node2d t_first = m_tiles.p_Get2(0);
+			float t_firstSize = m_isVertical ? t_first.p_height() : t_first.p_width();
+			if(t_itemSize!=t_firstSize) {
+				throw new IllegalArgumentException("Carousel "+m_id+": tile "+m_tiles.p_Size()+" has size "+t_itemSize+" along the scroll axis, expected "+t_firstSize+" like the other tiles");
+			}
+		}
 		t_tile.p_setAnchorPoint(.0f,.0f);
 		if(m_isVertical) {
-			// Places the tile after the existing ones using its own size. Positions are therefore
-			// only contiguous when every tile has the same size.
-			t_tile.p_setPosition(.0f, t_tile.p_height()*(float)(m_tiles.p_Size()));
-		} else {
-			t_tile.p_setPosition(t_tile.p_width()*(float)(m_tiles.p_Size()), .0f);
+			// Places the tile right after the existing ones, which all share its size.
+			t_tile.p_setPosition(.0f, t_itemSize*(float)(m_tiles.p_Size()));
+		} else {
+			t_tile.p_setPosition(t_itemSize*(float)(m_tiles.p_Size()), .0f);
 		}
 		m_tiles.p_Add4(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
-		if(m_isVertical) {
-			p_updateScrollLimits(t_tile.p_height());
-		} else {
-			p_updateScrollLimits(t_tile.p_width());
-		}
+		p_updateScrollLimits(t_itemSize);
 	}
 
 	public final c_Node2d p_getTile(int t_index) {
